A dialog built on this base class puts an entry on the back stack when it shows, but only a plain `dismiss()` takes that entry off again. It stays behind when the user cancels with the back key or an outside touch, when the system has recreated the dialog, and when `dismiss()` arrives after the state was saved. The next back press is then spent on nothing visible. The entry should go whenever the dialog closes in these ways. A dismiss that arrives too late for the back stack may complete when the screen starts again.

`show` commits its own transaction with `addToBackStack(null)` and stores the returned id in `backStackId`. The only code that uses the id afterwards is `dismiss`, which removes the dialog through `super.dismissAllowingStateLoss()` and then pops the entry. So the pairing holds only if the same instance that ran `show` later runs `dismiss` while the fragment manager still accepts a pop. I see three ordinary situations where that is not so.

The first is cancellation. When the user presses back or touches outside, the platform dialog cancels itself and the fragment hears of it through `onCancel` and `onDismiss`; `dismiss` is not involved. The framework's dialog fragment then removes the fragment, but it knows nothing of an entry that this class created through its own transaction. Say `show` got id 0. After a back press the dialog is gone, `backStackId` is still 0 and entry 0 is still on the stack. The next back press pops that entry, nothing changes on screen, and the user has to press again. With the pop done from `onCancel`, entry 0 goes with the dialog and the field returns to -1.

The second is recreation. The fragment manager restores both the back stack and the dialog, but the dialog is a fresh object whose `backStackId` starts at -1, and `show` does not run on it. If the id was 3 before a rotation, `dismiss` on the new instance evaluates `backStackId >= 0` as false, removes the dialog and leaves entry 3 behind. The id has to travel in the saved state. Entries keep their index when the manager restores them, so 3 still means the same entry, and reading it in `onCreate` makes the later pop work.

The third is timing. `dismissAllowingStateLoss` is tolerant of saved state, but `popBackStack` is not: it throws `IllegalStateException` once the state is saved or the manager is stopped. Today the removal is already queued at that point, the exception lands in the catch block and is printed, and the reset to -1 is never reached. A dialog that closes itself when a response arrives in the background thus strands its entry. Several dialogs in the program extend this class and some call `dismiss()` themselves, so this path is probably reachable in practice.

For the third case I cannot simply remove the dialog now and pop later, because once the fragment is removed it gets no further callbacks in which to do the pop. So when `isStateSaved()` is true and there is an entry to pop, I keep the fragment, note the request in `closePending`, and carry both steps out in `onStart`, where the manager accepts them again. The cost is that the fragment and whatever it holds live until the screen comes back. The dialog window is hidden while its fragment is stopped, so nobody looks at it meanwhile, though it may appear for an instant before the queued removal runs. If there is no entry to pop, the removal happens at once as it does now.

The resumed close goes through a private method and not through `dismiss()`. Subclasses can override `dismiss` to do work of their own, and calling it again from `onStart` would run that work a second time for a single request. With `closeWithEntry` the override runs once, when the caller asks. If the manager were somehow still unable to pop at that moment, the method would just set the flag again, which is why I clear it before the call.

The tempting alternative is to hand the transaction to the framework's `show(FragmentTransaction, String)`, which keeps and saves an id by itself. But that method uses a plain `commit()`, whereas this class deliberately uses `commitAllowingStateLoss()`; a dialog shown slightly too late would start throwing. Its dismissal also goes through `popBackStack`, so the saved-state case would remain. Keeping the id here leaves the way dialogs are shown untouched.

I choose `onCancel` over `onDismiss` on purpose. `onDismiss` looks like the one place that sees every close, but it can also run when the view is destroyed, including for a rotation, and there the entry has to survive together with the fragment. `onCancel` runs only for a real cancellation. Its pop is queued, and the framework's own removal follows; the two overlap on the same fragment just as the removal and the pop in `dismiss` do now, only in the other order. If the state is already saved when the cancel is delivered I skip the pop, because there is no catch block around it and a throw would crash. That narrow case still leaves an entry.

Some details around the id matter. `onCreate` takes the stored value only when `backStackId` is below zero, so that an instance which was given an old saved state but has already been shown keeps the id from its own `show`. The restore also comes before `handleArguments`, since a subclass may decide there to close. `show` clears `closePending`, so a request left over from an earlier showing cannot close a new one. After a pop the field is -1, nothing is written to the saved state, and a second `dismiss` skips the pop as before.

I leave two behaviours alone. The pop stays inclusive, so entries above this one are popped too, as `dismiss` already does; for that reason the class comment should no longer promise that exactly one entry goes. A direct call to `dismissAllowingStateLoss()` still removes only the fragment. Routing it through the same path would also change which exceptions its callers see, and that is a separate decision.

If the process dies while a close is pending, the dialog comes back from the state that was saved earlier. That is no worse than now, because a removal committed with state loss is missing from that state as well. The difference is that the restored dialog knows its id and closes cleanly.

Tests should look at `getBackStackEntryCount()` after pending transactions have run. It should be back at its value from before `show` after a cancel, after recreating the activity and then dismissing, and after dismissing while stopped and returning to started. A recreation without any dismissal should leave both the dialog and its entry in place, which guards against moving the pop into `onDismiss`. Calling `dismiss()` twice should pop only once, with an unrelated entry underneath left standing.

@@ -2,12 +2,15 @@
  * Base for MVP dialog fragments: it adds an RxJava disposable container that lives from onCreate
  * until the view or the fragment is destroyed, and passes the fragment arguments to the
  * handleArguments hook during onCreate. It shows itself through its own transaction that is put on
- * the back stack, and it remembers the returned entry id. dismiss then removes the dialog and pops
- * exactly that entry, so the show and dismiss calls pair up.
+ * the back stack, and it remembers the returned entry id, also when the system recreates it. The
+ * entry is popped when the dialog closes, both through dismiss and when the user cancels it. A
+ * dismiss that arrives after the state was saved is finished on the next start, because the back
+ * stack cannot change before that.
  */
 package com.hm.hxz.base.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +25,22 @@
 
 public class BaseMvpDialogFragment<V extends MvpView, P extends BasePresenter<V>> extends AbstractMvpDialogFragment<V,
         P> implements MvpView {
+    private static final String KEY_BACK_STACK_ID = "baseMvpDialog:backStackId";
+
     protected io.reactivex.disposables.CompositeDisposable compositeDisposable;
     protected Context context;
     private int backStackId = -1;
+    // True while a dismiss waits for the next onStart.
+    private boolean closePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance never runs show, so it takes the entry id from the saved state. An
+        // id that show has already set on this instance is the newer one and wins.
+        if (savedInstanceState != null && backStackId < 0) {
+            backStackId = savedInstanceState.getInt(KEY_BACK_STACK_ID, -1);
+        }
         // Created before handleArguments runs, so a subclass can already add subscriptions while
         // it reads its arguments.
         compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
@@ -63,6 +75,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (closePending) {
+            // Not through dismiss, so that an override of it runs only once per request.
+            closePending = false;
+            closeWithEntry();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backStackId >= 0) {
+            outState.putInt(KEY_BACK_STACK_ID, backStackId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
@@ -89,22 +119,49 @@
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.add(this, tag).addToBackStack(null);
         // Because addToBackStack was called, the commit returns a back stack id of zero or more;
-        // backStackId keeps -1 only until show runs.
+        // backStackId holds it until the entry is popped.
         backStackId = fragmentTransaction.commitAllowingStateLoss();
+        // A request left from an earlier showing must not close this one.
+        closePending = false;
     }
 
     @Override
     public void dismiss() {
+        closeWithEntry();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and an outside touch close the dialog without dismiss, so the entry is
+        // popped here. onDismiss would be wrong for this: it can also run when the view is
+        // destroyed for a recreation, and the entry must survive that.
+        FragmentManager manager = getFragmentManager();
+        if (manager != null && !manager.isStateSaved()) {
+            popBackStackEntry(manager);
+        }
+    }
+
+    private void popBackStackEntry(FragmentManager manager) {
+        if (manager != null && backStackId >= 0) {
+            manager.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // Resetting to -1 makes a second close skip the pop instead of popping an entry again.
+            backStackId = -1;
+        }
+    }
+
+    private void closeWithEntry() {
         try {
             // The manager is read before dismissing, while the fragment is still attached to it.
             FragmentManager manager = getFragmentManager();
+            if (manager != null && backStackId >= 0 && manager.isStateSaved()) {
+                // popBackStack throws in this state. Removing only the dialog would strand its
+                // entry, so both steps wait for onStart.
+                closePending = true;
+                return;
+            }
             super.dismissAllowingStateLoss();
-            if (manager != null && backStackId >= 0) {
-                manager.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                // Resetting to -1 makes a second dismiss skip the pop instead of popping an entry
-                // again.
-                backStackId = -1;
-            }
+            popBackStackEntry(manager);
         } catch (Exception e) {
             e.printStackTrace();
         }
